The filter screen forgets unfinished choices when Android recreates it, for example on rotation. A brand or category picked but not yet applied jumps back to the one the screen was opened with, and tags ticked since then are lost. Anyone halfway through a longer filter has to start over, and may apply the wrong filter without noticing.

Keep the unapplied form across a recreation, and do not let a brand or category list that loads again undo a pick. What apply and reset return to the calling screens should stay as it is.

The screen keeps its starting point in `filter` and its tag choices in `selectedTags`. At the moment `initView` sets `filter` only from the "FILTERINGDATA" extra of the intent and then copies `filter.tags` into `selectedTags`. It receives `savedInstanceState`, but these lines do not consult it. A recreated activity therefore starts from the same values as a freshly opened one, whatever the user did in between.

The user's brand and category picks live only in the spinners until `apply` runs. `apply` is where `brandId`, `brandLabel` and `typeId` are written from the selected positions. Before that, `filter` still holds the old values, and both bind functions select by those old values: `bindBrands` looks for `filter.brandId` and `bindCategories` looks for `filter.typeId`. Even if Android restores a spinner position, the next bind replaces it.

Tags have a similar problem. The ticks are held in `selectedTags`, which is an ordinary field of the activity, so it disappears with the instance. The tag check boxes are created in code and are probably never given a view id, so the framework has no key under which to keep their state. After a recreation only the tags from the intent are left.

Take a screen opened with `brandId` "3" and one tag with id 4. The user picks the brand with id "7", ticks a tag with id 7, and rotates the device. Under the present lines the new instance reads the intent again, so `filter.brandId` is "3", the spinner goes back to that brand once the list binds, and `selectedTags` holds only tag 4. If the user now applies, `brandId` is "3" and `tagId` is built from tag 4 alone.

With the change, `onSaveInstanceState` copies the form into `filter` first, so the saved object has `brandId` "7" and both tags. The new instance takes that object in preference to the intent, `bindBrands` finds "7" and selects it, and `selectedTags` starts with tags 4 and 7. Applying then gives `brandId` "7" and a `tagId` of "4, 7", the same as without the rotation.

I save a whole `DataFiltering` and not a handful of separate keys. It already travels through an intent as a parcelable, it has a field for everything the form returns, and it carries `query`, which `reset` needs. Saving spinner positions would be weaker, because a position only has meaning against one particular list, whereas an id can be looked up again in whichever list arrives after the recreation.

Holding the draft in the view model is the other obvious route. It would cover rotation, but probably not the case where the process is killed in the background and the activity is rebuilt from its saved state. It would also put the form's unfinished state in `CatalogViewModel`, which by its name serves the catalogue as well. The instance state bundle covers both cases and stays inside this class.

The copying code now has two users, so it moves out of `apply` into `readForm`. `apply` becomes a call to `readForm` followed by `finishWith`, and `onSaveInstanceState` becomes a call to `readForm` followed by `putParcelable`. Using one function matters here: if saving and applying read the form differently, a rotation could change the result, and that is the very fault being fixed.

Loading adds a second case. After a rotation the surviving view model probably delivers the old list straight away, and the fresh request then delivers another. If the user picks a brand between those two deliveries, `filter.brandId` is out of date when the second list binds, and the pick is undone. For this reason `bindBrands` calls `readBrand` before it replaces `brands`, and `bindCategories` calls `readCategory` before it replaces `categories`. The order is essential, since the spinner position indexes the list that was bound before.

Suppose the saved brand is "7", the first list has bound, and the user then moves the spinner to the brand with id "9". When the second list arrives, the present way of binding would look for the id in `filter`, which is still "7", and jump back to it. In the new version `readBrand` writes "9" into `filter` first, so the lookup finds "9", even if that brand now sits at a different index.

The guards in `apply` have to survive the move. `readBrand` returns at once when `hideBrand` is true or `brands` is empty, so a hidden or unloaded brand keeps the `brandId` and `brandLabel` that `filter` already has. `readCategory` likewise does nothing while `categories` is empty. This also makes the first bind harmless, because there is no earlier list to read from, and a rotation before either list has loaded saves the ids unchanged.

One limit remains. If a list lacks the current id, the spinner falls back to the entry at index 0, and reading it gives "0". `apply` already returns "0" in that situation, so its result is the same. What is new is that a save or a second load also records "0" in `filter`, so a later list that does contain the id no longer brings it back. I accept that, because the spinner shows the "all" entry at that moment and nothing tells a fallback apart from a deliberate choice.

Writing into `filter` before the user applies is safe for the other exits. `reset` builds a new `DataFiltering` and takes only `query` from `filter`, and `readForm` never touches `query`. If the activity merely goes to the background and comes back, `filter` holds the current form, and the next `apply` overwrites the same fields. `SearchModelActivity` and `CatalogFromCategoryFragment` start this activity for a result and need no change, since the extras keep their names and meaning.

A test should open the screen with a known brand, category and tag, change all three, recreate the activity, and check that applying returns the changed values. It should repeat this with `hideBrand` true, where the incoming brand must come back untouched, and with a recreation before the lists have loaded. A further case should bind a second brand list in a different order after a pick and check that the picked id stays selected. Finally, a reset after a recreation should return the original `query`, empty tags and "RESET" true.

@@ -4,7 +4,9 @@
  * spinners as each arrives. Each spinner is backed by a list of id–label pairs with an "all" entry
  * of id "0" at index 0, so the spinner position indexes that list directly. The tag boxes add to
  * and remove from selectedTags directly. apply copies the form into filter and returns it, while
- * reset returns a new DataFiltering that keeps only the query.
+ * reset returns a new DataFiltering that keeps only the query. The form is copied into filter in
+ * the same way when the activity saves its state, and a recreated activity starts from that copy
+ * instead of the incoming DataFiltering.
  */
 package nordato.nordato.com.nordato.view.catalog.filtering
 
@@ -39,17 +41,20 @@
  * true), category (category/list), price range, pre-order, COD and tags (tag search). It starts
  * from the "FILTERINGDATA" it is given and returns RESULT_OK with the new "FILTERINGDATA" and
  * "RESET" false, or after a reset a fresh DataFiltering with "RESET" true. The returned tags are
- * never null.
+ * never null. Choices that are not applied yet survive a recreation of the activity, for example
+ * on rotation.
  */
 class FilteringActivity : BaseActivityCompat<CatalogViewModel, ActivityFilteringBinding>(CatalogViewModel::class) {
 
     /**
-     * Replaced by the passed "FILTERINGDATA" when it is present. apply edits this same object and
-     * returns it.
+     * Replaced by the saved form when the activity is recreated, otherwise by the passed
+     * "FILTERINGDATA" when it is present. readForm edits this same object; apply returns it and
+     * onSaveInstanceState saves it.
      */
     private var filter = DataFiltering()
     /**
-     * Empty until the dropdown loads. While it is empty, apply leaves the brand as it came in.
+     * Empty until the dropdown loads. While it is empty, readBrand leaves the brand in filter as
+     * it is.
      */
     private var brands: List<Pair<String, String>> = listOf()
     private var categories: List<Pair<String, String>> = listOf()
@@ -77,9 +82,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent.getParcelableExtra<DataFiltering>("FILTERINGDATA")?.let { filter = it }
-        // Copied, so ticking or unticking boxes leaves filter.tags alone until apply writes a new
-        // list.
+        // The saved form is newer than the filter in the intent, so it is preferred. It is a
+        // complete DataFiltering, with the query and any brand or category not yet loaded.
+        val start = savedInstanceState?.getParcelable<DataFiltering>("FILTERINGDATA")
+                ?: intent.getParcelableExtra<DataFiltering>("FILTERINGDATA")
+        start?.let { filter = it }
+        // Copied, so ticking or unticking boxes leaves filter.tags alone until readForm writes a
+        // new list.
         filter.tags?.let { selectedTags.addAll(it) }
         if (hideBrand) {
             findViewById<View>(R.id.sectionBrand).gone()
@@ -114,19 +123,25 @@
     }
 
     fun bindBrands(dropdown: GetBrandDropdown) {
+        // The list can arrive again after the user has picked a brand. The pick is read while the
+        // spinner position still belongs to the old list.
+        readBrand()
         // The "all brands" entry sits at index 0 with id "0", so spinner index i is brands[i].
         brands = listOf("0" to getString(R.string.semua_brand)) +
                 dropdown.data.orEmpty().map { it.id.toString() to it.name.orEmpty() }
         spinnerBrand.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, brands.map { it.second })
-        // A brandId not in the list gives -1, which is raised to 0 and so selects the "all" entry.
+        // The brand is found by id, so it stays selected even if its index has changed. A brandId
+        // not in the list gives -1, which is raised to 0 and so selects the "all" entry.
         spinnerBrand.setSelection(brands.indexOfFirst { it.first == filter.brandId }.coerceAtLeast(0))
     }
 
     fun bindCategories(list: GetListCategoryParent) {
+        // As for the brand, a pick made before the list arrives again is kept.
+        readCategory()
         categories = listOf("0" to getString(R.string.semua_kategori)) +
                 list.data.orEmpty().map { it.id.toString() to it.name.orEmpty() }
         spinnerCategory.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories.map { it.second })
-        // The category is matched by typeId the same way, falling back to the "all" entry.
+        // The category is matched by typeId in the same way, falling back to the "all" entry.
         spinnerCategory.setSelection(categories.indexOfFirst { it.first == filter.typeId }.coerceAtLeast(0))
     }
 
@@ -154,17 +169,51 @@
         }
     }
 
+    /**
+     * Saves the form as it stands, applied or not, for initView of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view state is not enough: the spinners are filled again from filter once their
+        // lists load, and the tag boxes are rebuilt from selectedTags.
+        readForm()
+        outState.putParcelable("FILTERINGDATA", filter)
+    }
+
     private fun apply() {
+        readForm()
+        finishWith(filter, false)
+    }
+
+    /**
+     * Copies the selected brand into filter. With the brand hidden or the dropdown not loaded,
+     * brandId and brandLabel are kept as they were.
+     */
+    private fun readBrand() {
+        if (hideBrand || brands.isEmpty()) return
+        // The spinner position indexes brands directly because its adapter was built from that
+        // same list.
+        val (id, label) = brands[spinnerBrand.selectedItemPosition]
+        filter.brandId = id
+        filter.brandLabel = label
+    }
+
+    /**
+     * Copies the selected category into filter. If the categories have not loaded, typeId is kept.
+     */
+    private fun readCategory() {
+        if (categories.isEmpty()) return
+        filter.typeId = categories[spinnerCategory.selectedItemPosition].first
+    }
+
+    /**
+     * Copies the whole form into filter. Fields without an input here, such as the query, are left
+     * alone.
+     */
+    private fun readForm() {
+        readBrand()
+        readCategory()
         filter.apply {
-            // With the brand hidden, the incoming brandId and brandLabel are kept as they were.
-            if (!hideBrand && brands.isNotEmpty()) {
-                // The spinner position indexes brands directly because its adapter was built from
-                // that same list.
-                brandId = brands[spinnerBrand.selectedItemPosition].first
-                brandLabel = brands[spinnerBrand.selectedItemPosition].second
-            }
-            // If the categories have not loaded, the incoming typeId is kept.
-            if (categories.isNotEmpty()) typeId = categories[spinnerCategory.selectedItemPosition].first
             // Empty or non-numeric input becomes 0, which shows as blank when the screen is opened
             // again.
             minPrice = inputMinPrice.text.toString().toLongOrNull() ?: 0
@@ -176,7 +225,6 @@
             tags = selectedTags.toList()
             tagId = selectedTags.joinIds()
         }
-        finishWith(filter, false)
     }
 
     private fun reset() {
